The login tests check the launcher only against a login prepared by test support, never against what the login screen itself leaves behind. The launcher needs both a stored user and the login flag, yet only the missing user is covered. The case where a code has been requested but never entered is not. Please cover the launcher after the screen's own steps: code requested only, and sign-in completed. Also make every refused sign-in, including one refused for a missing or malformed field, prove that the user is still on the login screen and not logged in.

The launcher decides between the login screen and the main screen from two facts, a stored user and a login flag. The tests reach that decision only with nothing stored, through TestSupport.signIn, which prepares a login from outside, or through that same call followed by ApiWrapper.setUser(null). Nothing connects the decision to the login screen, although the login screen is what produces those two facts in real use. If the screen ever stored something the launcher does not recognise, both sides could keep passing separately.

There is also a plain gap in the pairs of state. Neither fact is the no-login case, both is the prepared-login case, and flag without user is launcherWantsTheUserBesideTheFlag. User without flag is missing, and it is the most ordinary of the four. The code-request test says itself that the user is stored on request, before any code is checked. So a person who asks for a code and then closes the app leaves exactly that state. A launcher that looked only at the user would let that person into the main screen, and none of the launcher cases would object.

The second weakness is in signInChecksEachFieldThenTheCode. For the three field refusals it compares only the toast text. Among the refusals, the flag and the started activity are checked once, after the wrong code. A screen that showed the right message for a malformed number but carried on regardless would be caught at best later and in a confusing place, because the wrong-code step would be the one to fail.

Two values show this. With the account text "2380000000", the present lines require the toast "请输入正确的手机号" and nothing more at that point. With the new lines, the same input must give the same toast, and in addition the flag must read false, no activity may have been started, and the login screen must not be finishing. An empty account field behaves the same way with "请输入手机号". The expected messages do not change, only how much has to hold beside them.

For the launcher gap, the input is the registered number followed by a tap on the code button. Today that leads to the toast "获取成功" and a stored user with number 320080002, and the launcher is not opened from there. In the new case the same steps are followed by a check that the flag is false, and then the launcher is opened and has to lead to LoginActivity_. That pins the flag as a condition in its own right, as the existing case pins the user.

I want the refusal checks in one place, because four steps need them and repeating four assertions each time would bury the sequence. A helper, assertRefused, takes the expected message, taps the login button and checks the state afterwards. I give successful sign-in a matching helper, assertAccepted, since two cases now need the same checks: the toast "登录成功", the flag, the started MainActivity_ and the finishing screen. Every check the present test makes after the wrong and the right code survives in these two.

The obvious alternative is to break the long sign-in test into one test per message. I decide against it. The present sequence also shows that the same screen recovers: after three field refusals and a wrong code, the right code still works. Separate tests with a fresh screen each would lose that. Keeping the order and tightening each step gives up nothing, and the message passed to the helper already identifies which step fails.

The other alternative is to open the launcher halfway through that long test, straight after the wrong code. That would put a second login screen into the middle of the first one's life, and I would have to be sure that creating it does not disturb the stored user. I prefer separate cases that open the launcher last. I also leave out a launcher case for the wrong code: assertRefused already requires the flag to be false there, and a launcher facing a user without a flag is covered by the code-request case.

One edge needs care. After a successful sign-in the login screen has itself started MainActivity_. Depending on how Robolectric keeps started intents, they may sit in one queue shared by all activities, and then reading the launcher's next activity could return the one left by the login screen. The case would pass even if the launcher did the wrong thing. assertAccepted reads nextStartedActivity from the login screen, which takes that intent off the queue, so what follows should belong to the launcher. That order deserves a comment, or someone will later simplify it away.

The same reading matters in assertRefused, for the opposite reason. It expects null, so it consumes nothing on a correct run and can be called any number of times in a row. If a refusal did start something, the step that caused it fails at once. Checking login.isFinishing as well covers the remaining way off the screen, closing without opening anything. The present test goes on to use the same screen after a wrong code, so requiring it to stay open agrees with how it is already treated.

Asking for a code appears in the code-request test and in the sign-in test, and the two new cases need it too. A small helper, requestCode, types the registered number, expects "获取成功" and returns what StubServer.lastCode reports for that number. In the sign-in test the number is already in the field, so typing it again changes nothing. The code-request test can ignore the returned code, though it then also requires the server to have recorded one, which is a mild tightening. The wrong code stays as it is: "000000", or "000001" when "000000" is what was sent.

Opening the launcher is a one-line builder call that occurs three times already and would occur five times. I move it into launch so the launcher cases read as what they are about, the state and the resulting screen. It still builds a new LauncherActivity on every call, so the two launches in the first test stay independent. The comment at the top of the class should also mention that some cases go on to open the launcher, since it currently ends with the state the login screen leaves.

No new import is necessary, because the helpers use only classes and assertions the tests already call. What remains to confirm is that opening the main screen after a real sign-in works as it does after TestSupport.signIn. It probably does, since both should end with a stored user and the flag set. If it does not, that difference is what the new case exists to expose, and the answer belongs in the app or in the test support, not in a softer assertion here.

@@ -3,7 +3,8 @@
  * against the server started before each test. Each test builds a fresh LoginActivity_ and reaches
  * its two text fields. tap clicks a view and returns the text of the toast that click caused.
  * State is then read from ApiWrapper.user, the login flag in SharedPreferences and the intent the
- * activity started.
+ * activity started. Some tests go on to open the launcher, to see which first screen follows from
+ * the state the login screen left behind.
  */
 package com.quaveto.insurance
 
@@ -58,14 +59,48 @@
     private fun loginFlag() = login.getSharedPreferences(Constants.sp_name, Context.MODE_PRIVATE)
             .getBoolean(Constants.login_success_key, false)
 
+    /**
+     * Opens the app afresh through its launcher.
+     */
+    private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /**
+     * Requests a code for the registered number and returns the one the server sent.
+     */
+    private fun requestCode(): String {
+        account.setText(TestSupport.USER_MOBILE)
+        assertEquals("获取成功", tap(R.id.fetchCodeTextView))
+        return StubServer.lastCode(TestSupport.USER_MOBILE)!!
+    }
+
+    /**
+     * Taps login and checks that it is refused with message, leaving the user on the login screen.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, tap(R.id.loginButton))
+        assertFalse(loginFlag())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Taps login and checks that it sets the flag, opens the main screen and finishes the login screen.
+     */
+    private fun assertAccepted() {
+        assertEquals("登录成功", tap(R.id.loginButton))
+        assertTrue(loginFlag())
+        assertEquals(MainActivity_::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun launcherOpensLoginWithoutStoredLoginAndMainWithIt() {
-        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val first = launch()
         // With nothing stored, the launcher opens login.
         assertTrue(TestSupport.next<LoginActivity_>(first) is LoginActivity_)
 
         TestSupport.signIn(TestSupport.USER_MOBILE)
-        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val second = launch()
         assertTrue(TestSupport.next<MainActivity_>(second) is MainActivity_)
     }
 
@@ -74,8 +109,17 @@
         TestSupport.signIn(TestSupport.USER_MOBILE)
         // The flag stays set but the user is removed. The launcher needs both, so it opens login.
         ApiWrapper.setUser(null)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launch()
         assertTrue(TestSupport.next<LoginActivity_>(launcher) is LoginActivity_)
+    }
+
+    @Test
+    fun launcherWantsTheFlagBesideTheUser() {
+        requestCode()
+        // The request alone stores the user. No code has been entered, so the flag is not set.
+        assertEquals("320080002", ApiWrapper.user!!.userNo)
+        assertFalse(loginFlag())
+        assertTrue(TestSupport.next<LoginActivity_>(launch()) is LoginActivity_)
     }
 
     @Test
@@ -87,8 +131,7 @@
         // An unregistered number stores no user.
         assertNull(ApiWrapper.user)
 
-        account.setText(TestSupport.USER_MOBILE)
-        assertEquals("获取成功", tap(R.id.fetchCodeTextView))
+        requestCode()
         // The user is stored on code request, before any code is checked.
         assertEquals("320080002", ApiWrapper.user!!.userNo)
         val fetch = login.findViewById<TextView>(R.id.fetchCodeTextView)
@@ -99,27 +142,27 @@
 
     @Test
     fun signInChecksEachFieldThenTheCode() {
-        assertEquals("请输入手机号", tap(R.id.loginButton))
+        assertRefused("请输入手机号")
         // Ten digits starting with 2 fail the 1 plus 10 digits check.
         account.setText("2380000000")
-        assertEquals("请输入正确的手机号", tap(R.id.loginButton))
+        assertRefused("请输入正确的手机号")
         account.setText(TestSupport.USER_MOBILE)
-        assertEquals("请输入短信验证码", tap(R.id.loginButton))
+        assertRefused("请输入短信验证码")
 
-        assertEquals("获取成功", tap(R.id.fetchCodeTextView))
-        val sent = StubServer.lastCode(TestSupport.USER_MOBILE)!!
+        val sent = requestCode()
         // Picks a code certain to differ from the one sent.
         code.setText(if (sent == "000000") "000001" else "000000")
-        assertEquals("验证码错误", tap(R.id.loginButton))
-        assertFalse(loginFlag())
-        // A wrong code leaves the flag false and starts no activity.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused("验证码错误")
 
         code.setText(sent)
-        assertEquals("登录成功", tap(R.id.loginButton))
-        assertTrue(loginFlag())
-        assertEquals(MainActivity_::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // A successful login sets the flag, opens the main screen and finishes the login screen.
-        assertTrue(login.isFinishing)
+        assertAccepted()
+    }
+
+    @Test
+    fun launcherOpensMainAfterSigningInOnTheLoginScreen() {
+        code.setText(requestCode())
+        // This also takes the intent the login screen started, so the next one is the launcher's own.
+        assertAccepted()
+        assertTrue(TestSupport.next<MainActivity_>(launch()) is MainActivity_)
     }
 }
